The language selector on the sign-up screen needs to work on every Android version the screen allows for, and to agree with itself. Before Android 7.0 the code takes care to read the locale the old way, then reads it the new way regardless, so the screen cannot open there, and submitting has the same flaw. The button also names the language in the system's wording rather than the list's, and the list never shows which language is active. The button should use the list's name where the language is offered, and the list should mark it. The language sent on sign-up must stay the same.

The language part of onViewCreated checks the platform version before it reads the locale. From N upwards it takes the first entry of resources.configuration.locales, and below that it falls back to the deprecated resources.configuration.locale. So the author expects to run on devices older than N. Just after the when block, though, the title is assigned a second time from resources.configuration.locales[0].displayLanguage with no check at all, which undoes the care taken a few lines above.

That getter does not exist before API 24. On an API 23 device with two supported languages, the guarded branch sets the title correctly, and the next statement then fails with a NoSuchMethodError before the popup is built. With one supported language the button is hidden first and the same failure follows. In both cases the person never gets a usable sign-up screen. On newer devices the second assignment merely repeats the first, so the mistake is easy to overlook.

The click handler of the sign-up button has the same weakness. It passes resources.configuration.locales[0].language to signUpCustomer, again unguarded. If I repaired only the title, an old device would open the screen, accept the form and then fail on submission, which is arguably worse because the person has already typed everything in. Both reads have to go through one version-aware lookup, so I want a single currentLocale function that everything here uses.

The second problem is about agreement. The title comes from displayLanguage, while the popup entries come from supportedLanguageNamesList. Those are two sources for the same thing. The platform spells a language by its own conventions and the string array spells it however the app's authors chose, so the button can show one form and the list another. Nothing in the popup tells the person which entry is in effect either; every entry looks the same.

Suppose the codes are en and es, the names are English and Español, and the device is set to Spanish for Mexico on API 28. Under the present lines the title reads español, in the platform's lower case, and the popup offers English and Español with neither marked. Under the new lines the current language resolves to index 1, the title reads Español, and that entry carries the mark. The value sent on sign-up is es in both cases.

Now take the same arrays with the device set to German. The present title is Deutsch, and the popup does not offer it. I considered showing the first supported language instead, but that would claim a choice nobody made, and it would no longer match the de that is sent with the form. So when no code matches I keep displayLanguage as the title and mark nothing. That is honest: no offered entry is in effect, and the person can still pick one.

For the match I compare Locale(code).language with the language of the current locale, rather than comparing the raw code string. The present loop already builds a Locale from each code, although it never uses the result, so treating the entries as plain language codes follows what is there. It also matters for correctness: some Java runtimes normalise a few codes, turning he into iw for instance, and passing both sides through Locale means both get the same treatment. An entry carrying a region suffix would not match and would simply take the unsupported-language path.

To mark the active entry I use the menu's own checkable group, not a symbol glued to the name. Changing the text would make the popup and the title disagree again, and screen readers would read the symbol aloud. Entries added with only a title belong to the default group, so setGroupCheckable with Menu.NONE and exclusive set to true turns the whole list into a single-choice one. It has to run after the entries are added, because it only affects items that already exist.

Exclusive groups have one trap worth a comment in the code. Assigning isChecked on an exclusive item selects that item whatever value is given, even false. A loop that sets isChecked to i == current on every entry would therefore end with the last one marked. So I collect the entries as they are created and touch only the matching one. With an index of -1, getOrNull yields null and nothing is marked, which covers the unsupported case without another branch.

Each entry keeps its present click handler, built with the same index, fragment and popup, and the button keeps the handler that takes the popup. What happens after a pick is decided inside those handlers, and I leave that alone. The mark and the title are both computed when the view is created. If choosing a language recreates the screen, which is probably how it takes effect, both come out right; that still has to be checked, since otherwise the mark would stay on the old entry until the view is rebuilt.

With fewer than two codes the button stays invisible and keeps its layout space. The present code still builds a popup and attaches it to that hidden button, where no touch can reach it, so I stop before that step. I do still set the title in that case, because the present lines do so too, and I would rather not depend on how the title view sits relative to the button in the layout.

I put this into a few private functions beside the form validation instead of adding version checks inside onViewCreated. That method also wires observers and navigation, and the duplicated assignment probably survived because the language code was spread through it. The two string arrays are still loaded where they are now, before the selector is set up. supportedLanguageCodesList stays internal with the same type, since the entry handler, which receives the fragment, probably reads it. Injection and the two observers that take the fragment are not affected.

The names array must still have at least as many entries as the codes array. Today a shorter one fails while the popup is being filled, and it will fail in much the same way afterwards, so I add no new tolerance for it. A mismatch there is a mistake in the resources, and hiding it behind a fallback name would only make it harder to find. The comment on the names array should now say that it also supplies the button title.

Tests should pin a few things down. On API 23 the screen opens and submitting a valid form passes the device language to signUpCustomer. On a current version, a Spanish device with en and es offered shows the array's Spanish name as the title and has exactly one checked entry, the second. A German device shows its own display name, has no checked entry and still sends de. With a single code the button is invisible. A case where the first entry is the active one is also worthwhile, since it would catch the exclusive-group trap.

@@ -5,13 +5,15 @@
  * sets up the language popup and attaches click handlers and LiveData observers. Country data
  * reaches the screen only through those observers: `countryList` and the phone formatter stay
  * empty or unset until the view model emits. The sign-up button runs validateSignUpForm, which
- * reports problems in a snackbar, and only a valid form is sent to signUpCustomer.
+ * reports problems in a snackbar, and only a valid form is sent to signUpCustomer. The language
+ * selector and the language sent with the form both follow currentLocale.
  */
 package com.jalvidex.kangaroomemberapp.application.ui.authentication
 
 import android.os.Build
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.view.Menu
 import android.view.View
 import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
@@ -63,6 +65,10 @@
      * entries as the codes array.
      */
     internal lateinit var supportedLanguageCodesList: Array<String>
+
+    /**
+     * Names shown in the language popup; the current language's entry is also the selector title.
+     */
     private lateinit var supportedLanguageNamesList: Array<String>
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,44 +91,8 @@
 
         supportedLanguageNamesList = resources.getStringArray(R.array.language_names)
 
-        when{
-
-           // With two language codes the selector shows the current locale's language name; with
-           // one code the button is hidden but still takes up layout space.
-           supportedLanguageCodesList.count() > 1 -> {
-                // More than 1 language so display the language selector and set the default language
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    requireView().fragmentSignUp_languageSelectorButtonTitle.text =
-                        resources.configuration.locales[0].displayLanguage
-                } else {
-                    @Suppress("DEPRECATION")
-                    requireView().fragmentSignUp_languageSelectorButtonTitle.text =
-                        resources.configuration.locale.displayLanguage
-                }
-            }
-            else -> {
-                // There is only one supported language, don't show the selector
-                requireView().fragmentSignUp_languageSelectorButton.visibility = View.INVISIBLE
-            }
-        }
-
-
-        requireView().fragmentSignUp_languageSelectorButtonTitle.text =
-            resources.configuration.locales[0].displayLanguage
-        val languageSelectorPopup = PopupMenu(context!!, requireView().fragmentSignUp_languageSelectorButton)
-
-        // The index links each code to its display name and is also passed to the item's click
-        // handler; `langCode` and `locale` are not used further here.
-        supportedLanguageCodesList.forEachIndexed { i, _ ->
-            val langCode = supportedLanguageCodesList[i]
-            val locale = Locale(langCode)
-
-            languageSelectorPopup.menu.add(supportedLanguageNamesList[i]).setOnMenuItemClickListener(
-                SignUpFragmentOnViewCreatedInlinedForEachIndexedLambda1(i, this, languageSelectorPopup)
-            )
-        }
-
-        requireView().fragmentSignUp_languageSelectorButton.setOnClickListener(SignUpFragmentOnViewCreatedClosure2(languageSelectorPopup))
+        setUpLanguageSelector()
+
         requireView().signupFragmentEmail_signInButton.setOnClickListener(SignUpFragmentOnViewCreatedClosure3(navController))
 
         viewModel.currentCountryCodeObservable.observe(viewLifecycleOwner, Observer{
@@ -149,7 +119,7 @@
                     requireView().fragmentsignup_editText_email.text.toString(),
                     requireView().fragmentsignup_editText_phone.text.toString(),
                     viewModel.currentCountryCodeObservable.value?.countryCode ?: "",
-                    resources.configuration.locales[0].language
+                    currentLocale().language
                 )
             }
         }
@@ -164,6 +134,71 @@
             countryList = it
         })
     }
+
+    /**
+     * Sets the selector title and, when there is more than one supported language, attaches the
+     * popup that lists them.
+     */
+    private fun setUpLanguageSelector() {
+        val selectorButton = requireView().fragmentSignUp_languageSelectorButton
+        val currentIndex = currentLanguageIndex()
+
+        // A language that is not offered keeps its own display name, and no entry is marked.
+        requireView().fragmentSignUp_languageSelectorButtonTitle.text =
+            if (currentIndex >= 0) supportedLanguageNamesList[currentIndex] else currentLocale().displayLanguage
+
+        if (supportedLanguageCodesList.size < 2) {
+            // Nothing to choose from: the button is hidden but still takes up layout space.
+            selectorButton.visibility = View.INVISIBLE
+            return
+        }
+
+        selectorButton.setOnClickListener(
+            SignUpFragmentOnViewCreatedClosure2(buildLanguagePopup(selectorButton, currentIndex))
+        )
+    }
+
+    /**
+     * Lists the supported languages as a single-choice menu with the entry at checkedIndex marked;
+     * an index outside the list marks nothing.
+     */
+    private fun buildLanguagePopup(anchor: View, checkedIndex: Int): PopupMenu {
+        val popup = PopupMenu(context!!, anchor)
+
+        // The index links each code to its display name and is also passed to the click handler.
+        val entries = supportedLanguageCodesList.indices.map { i ->
+            popup.menu.add(supportedLanguageNamesList[i]).setOnMenuItemClickListener(
+                SignUpFragmentOnViewCreatedInlinedForEachIndexedLambda1(i, this, popup)
+            )
+        }
+
+        // Must follow the loop, as it affects existing entries only. In an exclusive group any
+        // assignment to isChecked selects the entry, so only the current one is touched.
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        entries.getOrNull(checkedIndex)?.isChecked = true
+
+        return popup
+    }
+
+    /**
+     * Position of the current language in supportedLanguageCodesList, or -1 if it is not offered.
+     */
+    private fun currentLanguageIndex(): Int {
+        val language = currentLocale().language
+        // Going through Locale applies the same code normalisation to both sides.
+        return supportedLanguageCodesList.indexOfFirst { Locale(it).language == language }
+    }
+
+    /**
+     * The first configured locale, read in the way the running platform version supports.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentLocale(): Locale =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            resources.configuration.locales[0]
+        } else {
+            resources.configuration.locale
+        }
 
     /**
      * Returns whether the form may be submitted, and shows any collected error text in one
